The video doctor detail page gives no trace when it is opened with incomplete data. If the name and price cannot be filled in, the failure is swallowed. A missing title or variant flag passes unnoticed, and the buy button opens payment even when there is no payment data. Someone looking at a blank price or the wrong detail image has nothing to go on. Please make the device log show what the page was launched with, why the name or price could not be shown, and what is handed to payment. The price itself should stay out of the log, and what the user sees must not change.

The clearest gap is the catch block in initView. It catches every Exception from filling in the name and price, then calls e.getLocalizedMessage() and throws the result away. That statement has no effect, so the one place that knows why the price is blank says nothing. The page stays up looking half finished, and the log gives no hint whether the data was absent or something else went wrong.

Two other cases are quieter still, because they raise no exception. A null title goes into setText and simply gives an empty name. An absent isVersionOne becomes false through the default in getBooleanExtra, which is the same value a caller gets by passing false on purpose. The page then takes the non-one-to-one image either way. The value alone cannot tell those two apart, so I have to ask the intent with hasExtra.

The buy branch has a similar blind spot. The comment beside putExtra already says that paymentData is null if the launching intent lacked it, yet the payment screen is started regardless. Any trouble there probably surfaces in the next activity, away from its cause. A warning just before startActivity ties it back to this page. I read the attach-data flag from the outgoing intent instead of the launching one, so the line reports what is really sent.

I keep the behaviour exactly as it is. Closing the page or disabling the button on missing data would be a product decision, and the request is only for diagnostics. Narrowing the catch to NullPointerException is tempting too, but it could turn some other failure that is tolerated today into a crash. So the broad catch stays and now passes the exception to Log.e, which keeps the stack trace. The checks on the launch extras go into a small private method, so that initView remains a short read of extras followed by display.

Take a launch with title "Plan", isVersionOne true and no paymentData. Today the name is set, getAmount is called on null, the NullPointerException is caught, and nothing is written. With the new lines the same screen appears, and the log holds a debug line "initView: title=Plan, isVersionOne=true, attachData=false". After it comes an error line with hasPaymentData=false, paymentDataExtra=false and the trace. If the extra were present but held null, paymentDataExtra would read true, which points at the caller's data and not at a forgotten putExtra. Pressing buy on that page then adds the warning about opening payment without paymentData.

Now take a launch with valid paymentData and a title but no isVersionOne. Today it is indistinguishable from an explicit false. Afterwards an info line says the default was used. I choose info and not warning because the default is deliberate, and some caller may rely on it. A missing title does get a warning, since a product page without a name is hardly ever intended. I leave paymentData out of the launch method on purpose: its absence already throws and is reported from the catch, so a second message would only repeat it.

Two details need care. The tag is the existing TAG field, which holds the runtime simple class name. For this class that is longer than the 23 characters Log.isLoggable accepts on older Android releases, where it throws, so I call the Log methods directly without that guard. I also leave the amount out of every message and record only whether payment data is present. VideoDoctorActivity launches this page with an explicit intent, and nothing about the extras it may pass has to change.

A test should launch the activity with captured log output. Without paymentData, it should expect an error entry that carries the exception, and a page that stays open. It should also check that the default notice appears only when isVersionOne is absent, not when it is passed as false. A press on buy with no payment data should log the warning and still start PaymentVideoDocotrActivity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +73,7 @@
         String title = getIntent().getStringExtra("title");
         // Defaults to false, so an intent without this extra shows the non-one-to-one image.
         boolean isVersionOne = getIntent().getBooleanExtra("isVersionOne", false);//判断是否是一对一
+        logLaunchExtras(title, isVersionOne);
         if(isVersionOne){
             detailsImageView.setImageResource(R.drawable.video_doctor_detail_one);
         }else {
@@ -83,7 +85,11 @@
             videoDoctorDetailNameTv.setText(title);
             videoDoctorDetailPriceTv.setText(paymentData.getAmount());
         } catch (Exception e) {
-            e.getLocalizedMessage();
+            // A null paymentData ends up here too, so the message says whether it was there and
+            // whether the launching intent had the extra at all.
+            Log.e(TAG, "initView: could not show name and price, title=" + title
+                    + ", hasPaymentData=" + (paymentData != null)
+                    + ", paymentDataExtra=" + getIntent().hasExtra("paymentData"), e);
         }
 
     }
@@ -91,6 +97,25 @@
     @Override
     protected void initHttpData() {
 
+    }
+
+    /**
+     * Logs what the page was launched with. It points out the gaps that raise no exception: a
+     * missing title leaves the name empty, and a missing isVersionOne silently becomes false.
+     * A missing paymentData is reported where the price is filled in.
+     */
+    private void logLaunchExtras(String title, boolean isVersionOne) {
+        Log.d(TAG, "initView: title=" + title
+                + ", isVersionOne=" + isVersionOne
+                + ", attachData=" + getIntent().hasExtra(Intent.ACTION_ATTACH_DATA));
+        if (title == null) {
+            Log.w(TAG, "initView: no title was passed, the product name stays empty");
+        }
+        // The value alone cannot tell a missing extra from an explicit false.
+        if (!getIntent().hasExtra("isVersionOne")) {
+            Log.i(TAG, "initView: isVersionOne was not passed, using the default "
+                    + isVersionOne);
+        }
     }
 
     @OnClick({R.id.video_doctor_back, R.id.video_doctor_detail_buy_now_tv})
@@ -109,6 +134,15 @@
                 // The same PaymentData read in initView. It is null if the launching intent lacked
                 // it.
                 intent.putExtra("paymentData", paymentData);
+                // Read from the outgoing intent, so the log shows what is really handed on. The
+                // amount is left out on purpose.
+                boolean attachData = intent.hasExtra(Intent.ACTION_ATTACH_DATA);
+                if (paymentData == null) {
+                    Log.w(TAG, "onViewClicked: opening payment without paymentData, attachData="
+                            + attachData);
+                } else {
+                    Log.d(TAG, "onViewClicked: opening payment, attachData=" + attachData);
+                }
                 startActivity(intent);
                 break;
         }
